When an outgoing video call shows no camera picture, the log does not say why. A missing camera, a missing camera permission and an unknown call state all leave no trace. Make each of these outcomes, and a successful start, recognisable in the log without changing what the user sees.

The preview can fail to appear for several reasons, and the present code records none of them. startPreview shows a toast and returns when the camera count is zero or less, but it logs nothing. When hasPermission is false it skips the whole block, and the comment there even says that the method returns silently. refreshPreview does nothing when stateMachine is null. In a log, all three look the same as a preview that was attached correctly.

I want one line per outcome, written where the decision is made. Logging only in the callers would not be enough, because they cannot tell which check inside startPreview stopped the work. I use MediaCallLogger with TAG4, as the class probably does elsewhere. A device without a camera and a missing state machine are faults, so they go out as errors. A denied permission is the user's choice, so it is info, and so is the line after addView. The permission case stays toast-free; only the comment that calls it silent has to change.

With a camera count of 0, the user gets the toast today and the log gets nothing. Afterwards the toast still appears, and the log has "startPreview, no camera, count= 0". With a count of 2 and no permission, nothing at all happens today; afterwards the log has "startPreview, no camera permission" and there is still no preview. I keep the count in a local so that the logged number is the one that was compared.

In refreshPreview, a voice call also skips the preview, but that is normal, and a line on every resume would be noise. Only the null case gets a message. A test should pin down that each outcome yields its own message, that a voice call yields none from refreshPreview, and that the toast still appears only when there is no camera. The success line comes after addView, so it is not written if attaching the view throws.

@@ -90,11 +90,14 @@
      */
     public synchronized void startPreview() {
         // Having no camera shows a toast and starts no preview.
-        if (Camera.getNumberOfCameras() <= 0) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            MediaCallLogger.INSTANCE.error(TAG4, "startPreview, no camera, count= " + cameraCount);
             ToastUtils.showToast(MediaCallStrings.mediacall_camera_fault_tips);
             return;
         }
-        // Without camera permission the method returns silently, with no toast and no preview.
+        // Without camera permission there is no toast and no preview; only the log tells why the
+        // picture is missing.
         if (hasPermission(android.Manifest.permission.CAMERA)) {
             PreviewView previewView = callManager.getPreviewView();
             // Detaching first lets startPreview run repeatedly, since adding a view that still has
@@ -107,6 +110,9 @@
             // Index 0 puts the preview beneath the page's other children, and MATCH_PARENT on both
             // axes fills the root layout.
             binding.rootLayout.addView(callManager.getPreviewView(), 0, layParams);
+            MediaCallLogger.INSTANCE.info(TAG4, "startPreview, preview added");
+        } else {
+            MediaCallLogger.INSTANCE.info(TAG4, "startPreview, no camera permission");
         }
     }
 
@@ -118,6 +124,9 @@
         // configuration callback both pass through here.
         if (stateMachine != null && stateMachine.isVideoCall()) {
             startPreview();
+        } else if (stateMachine == null) {
+            // A voice call is skipped without a message, since having no preview is normal there.
+            MediaCallLogger.INSTANCE.error(TAG4, "refreshPreview, skipped, stateMachine is null");
         }
     }
 
